VerticalTextView ignores the standard text attributes in a layout file. A layout that sets android:text, android:textSize, android:textColor or a bold android:textStyle on it still gets black, regular 14sp text and no initial string, so every screen has to repeat this setup in code. Those four attributes should take effect on inflation. Anything left unspecified keeps today's default, and the existing setters still override.

The two-argument constructor receives the AttributeSet from inflation but only hands it to super. The base View class knows nothing about text attributes, so the paint always ends up black, at 14 times scaledDensity, whatever the layout says. The coupon item view shows the cost: it finds its VerticalTextView by id and then sets colour, size, bold and string from code, although the first three are fixed values that belong in a layout.

I want to read the platform's own android:text, textSize, textColor and textStyle and not declare custom attributes. Those names are what anyone writing a layout tries first, and they need no separate styleable resource, so the whole thing stays inside this class. The price is that the id array is built by hand: obtainStyledAttributes expects ids in ascending order, so the array goes textSize, textStyle, textColor, text, with a comment saying so. Plain numeric indexes into a TypedArray usually trip lint's ResourceType check, hence the suppression on the one method that uses them.

The reading happens after the existing defaults are applied, and the size and colour lookups fall back to what the paint already holds. Take a device with scaledDensity 3 and a layout with android:textSize="18sp" and android:textColor="#FF0000". Today the paint finishes construction at 42 px and black; with the attributes read it finishes at 54 px and red. A layout giving only android:text="Used" keeps 42 px and black but starts out with that string. When no text is given, getString returns null and the field is left alone. I write to the paint and the field directly and not through the setters, because a view under construction has not been measured yet and has no layout to refresh.

Some edges matter. textStyle is a set of flags, so I test the bold bit; "bold|italic" gives bold, and italic alone has no effect, since bold is the only style I map, through the paint's fake bold flag. A view built with a null AttributeSet skips the lookup entirely and keeps exactly the present defaults. obtainStyledAttributes also consults the style attribute and the theme, so a shared style works, and a theme that defines android:textColor directly would now colour an inflated view that names no colour itself. Likewise, a layout that already carries one of these attributes without effect will start to honour it. The coupon item's setter calls run after inflation, so the values it sets still win; whether other layouts carry stray attributes has to be checked.

A test should inflate the view with all four attributes and check its measured size against one configured through the setters with the same values. It should also inflate one with none of them, under a theme that sets no text attributes, and expect black, regular 14sp text. A third case should call setText after inflating with android:text and expect the later string to replace the first.

@@ -7,9 +7,11 @@
 package com.utils.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,35 @@
         // The default size is 14sp, converted to pixels with scaledDensity so it follows the
         // user's font scale.
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
+    }
+
+    /** 读取布局里的 android:textSize、textStyle、textColor、text，没有的保持默认 */
+    @SuppressWarnings("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        int[] attributes = {
+                android.R.attr.textSize,
+                android.R.attr.textStyle,
+                android.R.attr.textColor,
+                android.R.attr.text
+        };
+        TypedArray array = context.obtainStyledAttributes(attrs, attributes);
+        try {
+            paint.setTextSize(array.getDimension(0, paint.getTextSize()));
+            // textStyle is a set of flags; only bold is supported here.
+            int style = array.getInt(1, Typeface.NORMAL);
+            paint.setFakeBoldText((style & Typeface.BOLD) != 0);
+            paint.setColor(array.getColor(2, paint.getColor()));
+            String value = array.getString(3);
+            if (value != null) {
+                text = value;
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setText(String text) {
